The sync checker polls the sync file and the debug file on a fixed 15-second sleep. Stopping the server or switching debug logging can therefore lag by up to 15 seconds, and nothing can shorten that. Sites that script stop and restart want a faster poll, while quiet installations may want a slower one. The interval should be settable in seconds through the `sync.check.interval` system property. It should default to 15 and be held to a sane range. The server should also be able to call `checkNow()` so the files are checked at once instead of at the end of the current wait.

Today the thread's loop does one thing on a schedule. It calls Thread.sleep(15000), swallows any exception, and then looks at two files under rootDir. If the sync file is missing, it deregisters SLP, turns off the debugger, logs STOPPED, cleans up the CIMOM and exits the JVM. Otherwise it compares the debug file's existence with debugActive and turns the debugger on or off when they differ. The comment inside the try already admits the cost: a stop or a debug toggle takes effect up to 15 seconds late.

Nothing in the class can change that number or wake the thread early. For example, an administrator deletes the sync file one second after the thread starts sleeping. The JVM keeps serving for about fourteen more seconds before it notices. A script that deletes the sync file and then waits for the process to go away has to allow for that whole window every time. Toggling debug logging while chasing a problem has the same lag.

I want two things. The first is a configurable interval, read once when the thread is built. The second is a way to cut the current wait short. The second matters because a caller that already knows it just removed or created one of the files should not have to wait for the next poll, even with a long interval.

For configuration, I read a system property, sync.check.interval, in seconds. Seconds match how people think about this and how the old comment describes it, and they avoid someone passing 15 expecting seconds and getting a 15-millisecond busy poll. The value is parsed with Long.parseLong after trimming. A missing or unparsable value falls back to the default of 15. The result is clamped to between 1 and 3600 seconds. The lower bound keeps a zero or negative value from turning the loop into a spin that hammers the filesystem with exists() calls. The upper bound keeps the multiplication by 1000 far from overflow and keeps a typo from practically disabling shutdown. GlobalParms probably carries other settings, but I only know of its rootDir member, so a plain system property is the safe choice that needs nothing outside the standard library.

Some example inputs. With the property unset, pollInterval is 15000 ms, the same as today. "5" gives 5000. "0" and "-3" are both raised to 1000. "abc" gives 15000. "100000" is cut to 3600000. A value with spaces around it, such as " 30 ", gives 30000 because of the trim.

For the early wake-up, interrupt() on the thread suggests itself, because the current catch-all around sleep already makes an interrupt mean "check now". I prefer a private lock object with wait and notifyAll plus a wakeRequested flag. An interrupt sent while the thread is in the shutdown sequence or inside the debugger calls could land somewhere that does not expect it. A stray interrupt also leaves no record once it is consumed. A flag set under the lock cannot be lost. If checkNow() runs while the thread is busy checking files, the flag is still set when the thread comes back to wait, so the next check runs at once rather than after a full interval. The same holds if checkNow() is called before run() has even started.

The wait itself is a loop. It computes a deadline from System.currentTimeMillis() plus pollInterval and waits for the remaining time until the flag is set or the deadline passes, so spurious wake-ups do not shorten the interval. If the wall clock jumps backwards, the remaining time could grow far past the interval. In that case I reset the deadline so no single wait exceeds pollInterval. An InterruptedException still breaks out and leads straight to a check, which keeps the old behaviour for anyone who interrupts the thread. The flag is cleared on the way out, so one request buys exactly one early check.

The checks themselves do not change. The sync and debug logic after the wait keeps its order: the shutdown steps, the exit with status 0, and the debugActive bookkeeping. The first check still happens one interval after the thread starts, as it does now. The only difference is that the interval is no longer hard-coded. I replace the sleep block and its comment, because both state a fixed 15 seconds. I also extend the class comment to say the interval is configurable and can be cut short.

Nothing other callers rely on is renamed. The constructor signature is the same, so HTTPServer's new SyncChecker(this) compiles and behaves as before with the property unset. syncFile, debugFile and rootDir stay public with the same meaning. checkNow() is the only new public entry point, and nothing calls it yet. HTTPServer will probably want to call it from whatever path removes the sync file, but that is a separate step in that class.

The new fields are the three interval bounds as static finals, the pollInterval in milliseconds, the wake lock, and the flag. The flag is only touched while holding the lock, so it needs no volatile. pollInterval is written in the constructor before start() and only read by the thread afterwards. The happens-before edge of Thread.start makes that safe.

A test should pin down the parsing and clamping: unset, valid, zero, negative, non-numeric, padded and too-large values should map to 15000, n*1000, 1000, 1000, 15000, n*1000 and 3600000. It should also check that checkNow() called during a long wait returns control well before the interval ends. A request made while the thread is not waiting should cause the next wait to return immediately, and only once. A further case can set a short interval, delete the sync file, and assert that the exit path is reached within roughly that interval. Because the exit calls Runtime.exit, that case is easier to run in a child JVM.

@@ -9,7 +9,9 @@
 /** 
  * This class watches the sync file and shuts the HTTP Server down once
  * the file is gone; it also toggles debug logging depending on whether
- * the debug file exists.
+ * the debug file exists.  Both files are checked every
+ * sync.check.interval seconds (15 by default), and checkNow() forces
+ * an immediate check.
  */
 
 class SyncChecker extends Thread
@@ -32,6 +34,19 @@
 	private boolean debugActive = false;
 
 	private Vector slpRegList;
+
+	// Polling interval bounds, in seconds
+	private static final long DEFAULT_INTERVAL_SECS = 15;
+	private static final long MIN_INTERVAL_SECS = 1;
+	private static final long MAX_INTERVAL_SECS = 3600;
+
+	// Milliseconds between two checks of the sync and debug files
+	private long pollInterval;
+
+	// Lock and flag used to wake the thread before the interval ends
+	private final Object wakeLock = new Object();
+	private boolean wakeRequested = false;
+
 	/**
 	 * Constructor for the SyncChecker thread.
 	 *
@@ -48,6 +63,85 @@
 		// Same Vector object as the server's, so registrations added after construction are still
 		// deregistered.
 		slpRegList = _server.slpRegList;
+		pollInterval = readPollInterval();
+	}
+
+	/**
+	 * Reads the polling interval from the sync.check.interval system
+	 * property, in seconds, and clamps it to the allowed range.
+	 *
+	 * @return	The polling interval in milliseconds
+	 */
+
+	private static long readPollInterval()
+	{
+		long secs = DEFAULT_INTERVAL_SECS;
+		String value = System.getProperty("sync.check.interval");
+		if (value != null)
+		{
+			try
+			{
+				secs = Long.parseLong(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				secs = DEFAULT_INTERVAL_SECS;
+			}
+		}
+		if (secs < MIN_INTERVAL_SECS)
+			secs = MIN_INTERVAL_SECS;
+		else if (secs > MAX_INTERVAL_SECS)
+			secs = MAX_INTERVAL_SECS;
+		return secs * 1000;
+	}
+
+	/**
+	 * Wakes the thread so the sync and debug files are checked right
+	 * away instead of at the end of the current interval.
+	 */
+
+	public void checkNow()
+	{
+		synchronized (wakeLock)
+		{
+			wakeRequested = true;
+			wakeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for one polling interval, returning early if checkNow() is
+	 * called or the thread is interrupted.
+	 */
+
+	private void waitForNextCheck()
+	{
+		synchronized (wakeLock)
+		{
+			long deadline = System.currentTimeMillis() + pollInterval;
+			while (!wakeRequested)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				// Guard against the clock being set backwards
+				if (remaining > pollInterval)
+				{
+					deadline = System.currentTimeMillis() + pollInterval;
+					remaining = pollInterval;
+				}
+				try
+				{
+					wakeLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					// Treat an interrupt as a request to check now
+					break;
+				}
+			}
+			wakeRequested = false;
+		}
 	}
 
 	/**
@@ -63,14 +157,9 @@
 
 		while(true)
 		{
-			// Sleep for 15 seconds
-			try
-			{
-				// Both files are polled every 15 seconds, so a stop or a debug toggle takes effect
-				// up to 15 seconds late.
-				Thread.sleep(15000);
-			}
-			catch (Exception e) {}
+			// Wait one polling interval, or less if checkNow() is called. A stop or a debug
+			// toggle takes effect at most one interval late.
+			waitForNextCheck();
 
 			// If the sync file does not exist, shutdown
 			if (!syncPath.exists())
